A volume-size request only accepts its new size as text, so callers holding a byte count must format it themselves, and a negative count silently becomes a different request. Let them give the absolute size in bytes as a number, refusing zero or negative counts.

The only chaining way to fill the new size is withNewSize, which takes a String and assigns it as it comes. Code that computes a size normally has a long, so it has to turn that into text first. Nothing at that point distinguishes a computed size from arbitrary text, and the conversion hides mistakes in the arithmetic.

The sign is what makes this more than a convenience. As I understand the volume-size call, a bare number in new-size is an absolute size in bytes, while a leading minus asks for a reduction by that amount. A calculation that goes wrong and yields -1 therefore produces the text "-1", which is no longer a size at all. I want the numeric route to mean an absolute size and nothing else, so it throws IllegalArgumentException for anything at or below zero, with the offending value in the message.

I prefer a separate method with the unit in its name, withNewSizeInBytes, over a long overload of withNewSize: a bare number at the call site would not say whether it counts bytes or something larger. I also leave the field a String, because the text form can carry unit suffixes or relative changes that a long cannot express. withNewSize itself keeps accepting those. OntapVolumeZapiService already builds one of these requests and runs it, and that keeps compiling because no existing signature moves. The class header describes how the fields are filled, so it should mention the byte count too.

Today withNewSize(String.valueOf(1073741824L)) stores "1073741824"; withNewSizeInBytes(1073741824L) stores the same text, without a suffix or grouping. For -1L the string route stores "-1", while the new method throws before touching the field. Tests should pin the exact digits for a value beyond the int range, acceptance of 1, rejection of 0 and -1, that a rejected call leaves an earlier size in place, and that the same instance comes back for chaining.

@@ -1,6 +1,7 @@
 /*
  * Carries the input of the volume-size call: a volume name and an optional new size. Each is set
- * through a setter or through a chaining with-method on the same instance. The generic parameter
+ * through a setter or through a chaining with-method on the same instance; the new size can also
+ * be given as a number of bytes. The generic parameter
  * pairs this request with VolumeSizeResponse, and the class annotations give the call name, the
  * three families it belongs to and the error names it declares. equals and hashCode both use the
  * two fields in the same order.
@@ -46,6 +47,19 @@
         return newSize;
     }
 
+    // Takes the absolute size as a byte count and stores it as plain decimal digits, with no unit
+    // suffix. Zero and negative counts are refused: a leading minus sign in new-size asks for a
+    // reduction by that amount, not for a size.
+    public VolumeSizeRequest withNewSizeInBytes(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException(
+                    "New volume size must be a positive number of bytes: " + bytes);
+        }
+        this.newSize = Long.toString(bytes);
+        return this;
+    }
+
+    // Stores the text as given, for sizes with a unit suffix or relative changes.
     public VolumeSizeRequest withNewSize(String newSize) {
         this.newSize = newSize;
         return this;
